The non-stop switch on the flight filter screen only ever touches the first two items of the "isTran" filter's first detail. If that detail has more choices and one of them is selected, turning the switch on leaves it selected next to the non-stop item, so the list says two contradictory things. Turning the switch off always falls back to the first item and discards whatever the user had picked before. The switch should make non-stop the only choice while it is on. Turning it off should bring back the earlier choice, or the first item when there is nothing sensible to restore.

Today, when the switch is checked, the listener finds the first filter whose filterId is "isTran", takes the detailItems of its first detail, clears index 0 and selects index 1. When it is unchecked it does the opposite. Both branches write exactly two flags and ignore every item from index 2 on. The comment above the checked branch calls items 0 and 1 "a pair in which exactly one is selected", and that only holds if the detail has exactly two items.

The weakness shows as soon as the detail is longer. Suppose the items are probably something like "any", "non-stop" and a further stop count, and the user has picked only the third: flags [false, false, true]. Checking the switch gives [false, true, true], so non-stop and another stop count are selected together. Unchecking then gives [true, false, true], so "any" and the third item are selected together, and the user's original choice has been altered rather than restored. With exactly two items nothing else is lost, because the only item besides index 1 is index 0, which unchecking always selects.

The wanted behaviour has two halves. On check, index 1 becomes the only selected item, and the flags as they were just before are kept in a new private field, savedSelection. On uncheck, those flags come back with index 1 forced off, and the field is cleared. The remembered state lives in the listener because the listener is the only thing that knows the switch was the cause of the change. FilterActivity creates one listener for switchNoStop and keeps it attached, so a field on the listener lives exactly as long as the switch binding does.

The obvious alternative is to leave the checked branch alone and only widen the unchecked branch. That would not help, because the contradiction already appears on check. Another option is to always clear every item on uncheck and select index 0. That is simpler, but it still throws away the user's choice, which is the main complaint. Folding the two loops into a shared helper is tempting, but it is not needed for this and would touch far more of the method than the feature requires.

Restoring blindly is risky. Between check and uncheck, something else may have changed the list. The reset path behind updateResetButton probably rewrites selections and may uncheck the switch itself. So the unchecked branch restores only if savedSelection is non-null, its length still equals the list size, and the list is still exactly in the state the checked branch left it: index 1 selected and nothing else. If any of those fails, or if the restored flags select nothing at all (for instance when only non-stop was selected before), the branch falls back to the present behaviour: index 0 selected, index 1 cleared, and the other items as they stand. Turning the switch off therefore never leaves the detail with nothing selected, and without a usable saved state it behaves exactly as it does now. In every case savedSelection is set to null afterwards, so a second uncheck cannot replay stale flags.

Examples of the new behaviour, using the three-item list. Starting from [false, false, true], check gives [false, true, false] and saves [false, false, true]. Uncheck then finds the list still in that state and restores [false, false, true]. Starting from [true, false] on a two-item detail, check gives [false, true] and uncheck restores [true, false], the same as today. Starting from [false, true, false], check saves that and uncheck restores everything except index 1, which leaves nothing selected, so index 0 is selected and the result is [true, false, false].

A few things stay as they are. If no "isTran" filter exists, the loops still break without touching anything and savedSelection is left alone. The first detail must still have at least two items, so I am reworking the comment to say that index 1 is the non-stop choice rather than describing a pair. After the branches, updateResetButton and the open or close event run unchanged. The header comment has to be reworded, because "clears the first item" and "does the reverse" no longer describe what happens.

A test should cover four cases. First, a three-item detail with the third item selected, toggled on and off, checking that each step yields the flags above. Second, a check, then an outside change to the list, then an uncheck, to prove the fallback selects index 0 instead of restoring. Third, an uncheck with no earlier check, which must match today's result. Fourth, two unchecks in a row, where the second must not restore anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-stop switch in step with the "isTran" filter in the filter screen's list. Turning
- * the switch on selects the second item of that filter's first detail and clears the first item.
- * Turning it off does the reverse. Afterwards the reset button is refreshed and an open or close
- * event is logged.
+ * the switch on selects the second item of that filter's first detail and clears every other item,
+ * remembering what was selected before. Turning it off restores that earlier selection without the
+ * second item, or selects the first item and clears the second if there is nothing to restore.
+ * Afterwards the reset button is refreshed and an open or close event is logged.
  */
 package com.lantalio.presentation.ui.activity.flight;
 
@@ -32,11 +33,16 @@
                 FlightListFilter flightlistfilter = (FlightListFilter)iterator.next();
                 if(!"isTran".equals(flightlistfilter.filterId))
                     continue;
-                // Items 0 and 1 of the first detail are treated as a pair in which exactly one is
-                // selected, so that detail must have at least two items.
+                // Item 1 of the first detail is the non-stop choice, so that detail must have at
+                // least two items. Every other item is cleared so no other choice stays selected
+                // alongside it, and the earlier flags are kept for when the switch is turned off.
                 List<FlightListFilter.FilterDetailItem> list = flightlistfilter.details.get(0).detailItems;
-                list.get(0).selected = false;
-                list.get(1).selected = true;
+                savedSelection = new boolean[list.size()];
+                for(int i = 0; i < list.size(); i++)
+                {
+                    savedSelection[i] = list.get(i).selected;
+                    list.get(i).selected = i == 1;
+                }
                 break;
             } while(true);
         } else
@@ -51,8 +57,27 @@
                 if(!"isTran".equals(flightlistfilter1.filterId))
                     continue;
                 List<FlightListFilter.FilterDetailItem> list1 = flightlistfilter1.details.get(0).detailItems;
-                list1.get(0).selected = true;
-                list1.get(1).selected = false;
+                // The saved flags come back, except the non-stop item itself, only while the list
+                // still shows exactly what turning the switch on left. Otherwise, or if nothing
+                // would stay selected, the first item is selected as before.
+                boolean canRestore = savedSelection != null && savedSelection.length == list1.size();
+                for(int j = 0; canRestore && j < list1.size(); j++)
+                    canRestore = list1.get(j).selected == (j == 1);
+                boolean restored = false;
+                if(canRestore)
+                {
+                    for(int j = 0; j < list1.size(); j++)
+                    {
+                        list1.get(j).selected = j != 1 && savedSelection[j];
+                        restored |= list1.get(j).selected;
+                    }
+                }
+                if(!restored)
+                {
+                    list1.get(0).selected = true;
+                    list1.get(1).selected = false;
+                }
+                savedSelection = null;
                 break;
             } while(true);
         }
@@ -70,6 +95,10 @@
 
     final FilterActivity activity;
 
+    // Selection flags of the "isTran" detail items from just before the switch was last turned
+    // on, or null when there is nothing to restore.
+    private boolean[] savedSelection;
+
     NonStopCheckedListener(FilterActivity filteractivity)
     {
         activity = filteractivity;
